The team calendar state lets the visible month and the selected date drift apart. Moving to another month through a plain copy keeps the old selected date, which may not even exist in the new month, such as the 31st in February. It also keeps absences and team-day results that belong to the old month or date. I want the state itself to offer month navigation (previous, next, or a given month) and date selection that keep the selection inside the visible month and reset only the loads that no longer match. I also want a way to ask whether the selected date lies in the visible month.

The state class holds five values: `visibleMonth`, `selectedDate`, the `absences` load, the `teamDay` load and `isRefreshing`. Its only way to produce a changed state is `copy$default` or a fresh constructor call. Both take each field as given, with no check between them. Nothing ties the selected date to the visible month, and nothing ties the loads to the month or date they were fetched for.

That becomes a real problem as soon as someone moves between months. Take a state showing January 2024 with 2024-01-31 selected. A caller moves to February with `copy$default(state, YearMonth.of(2024, 2), null, null, null, false, 30)`, where 30 is 2+4+8+16. The result has `visibleMonth` 2024-02, but `selectedDate` is still 2024-01-31. It also still holds January's absences and the team-day list for January 31. The screen code formats `getSelectedDate()` as a full localized date, so the header would name a day that is not on the grid being shown. Every caller has to remember to clamp the day, pick the right mask bits and reset the loads. Some of them will get it wrong.

I want the state to own these transitions, because the rules are about how its own fields relate. It is easy to be tempted to push the logic into the view model. But the rule "the selected date lies in the visible month" is an invariant of the state, and putting it next to the data keeps every caller consistent. I also do not want to touch the constructors or `copy$default`. They are the general tools, and existing callers depend on them passing values through unchanged. The new methods sit beside them.

First I need a small private static helper that moves a date into a month while keeping the day of month where it can. It clamps the day to `month.lengthOfMonth()` and returns `month.atDay(...)`. For 2024-01-31 moved into 2024-02 that gives 2024-02-29. Moved into 2023-02 it gives 2023-02-28. For 2024-03-15 moved into 2024-04 it gives 2024-04-15.

Second comes month navigation. Moving to a given month returns `this` unchanged when the month equals the current one, so redundant navigation does not throw away loaded data. Otherwise it clamps the selected date into the new month and builds a state with both loads set to Loading. The absences belong to the old month and the team day belongs to the old date, and both have changed. `isRefreshing` is kept as it is. Previous and next month just delegate with `minusMonths(1)` and `plusMonths(1)`. With the January example, next month now gives visibleMonth 2024-02, selectedDate 2024-02-29, absences Loading, teamDay Loading, and the same refreshing flag.

Third comes date selection. Selecting the date that is already selected returns `this`. If the new date falls in the visible month, only the team-day load resets, because the month's absences are still valid. If it falls in another month, the visible month follows the date and both loads reset. Selecting 2024-01-10 from the January state keeps January's absences and sets teamDay to Loading. Selecting 2024-02-03 moves the view to February and resets both.

I build these states through `copy$default` rather than the typed constructor. Its raw `TeamCalendarLoad` parameters accept `TeamCalendarLoad.Loading.INSTANCE` exactly as the mask-driven constructor already does. Bit 16 keeps `isRefreshing` from the current state. In the same-month selection case, bits 1 and 4 keep the month and the absences. This reuses the mask rules the file already documents, instead of writing a second path that chooses defaults.

Fourth is a read-only check that `YearMonth.from(selectedDate)` equals `visibleMonth`. States built through the new methods always pass it, except when a method returns the state it was called on unchanged. A state built directly with the constructor or through `copy$default`, like the example above, still can fail it. The check lets the screen or the view model notice such a state without repeating the comparison. The header comment gets one sentence describing the navigation behaviour, so it keeps matching what the class does.

For edge cases: leap years and months of different lengths are handled by the clamp. Null arguments are not guarded. `hashCode` already assumes every object field is non-null, and passing null here will fail early in `YearMonth.from` or `lengthOfMonth`, or through `Intrinsics.areEqual` followed by a dereference. Equality and hashing are unchanged, and so are `copy$default`, both constructors and all getters. Every existing caller compiles and behaves as before.

A test should pin down these cases. Next month from 2024-01-31 gives 2024-02-29 with both loads Loading and the refreshing flag kept. Previous month from 2024-03-31 gives 2024-02-29. Navigating to the current month returns the same instance. Selecting a date in the same month keeps the absences object and resets only teamDay. Selecting a date in another month moves `visibleMonth` and resets both loads. After every navigation call the selected date must lie in the visible month.

@@ -4,7 +4,8 @@
  * and toString cover all five fields, so two states with the same contents compare equal. The
  * mask-driven constructor and copy$default let callers replace only some fields. In both, a set
  * bit in the mask means the argument passed is ignored in favour of a default or the current
- * value.
+ * value. The month navigation and date selection methods keep the selected date inside the
+ * visible month and reset to Loading only the loads that belong to a month or date that changed.
  */
 package com.zalvedor.interfazfunciones.ui.company.team;
 
@@ -36,6 +37,11 @@
         this.isRefreshing = z;
     }
 
+    private static LocalDate clampToMonth(YearMonth month, LocalDate date) {
+        // Keeps the day of month where possible, so 31 January moves to the last day of February.
+        return month.atDay(Math.min(date.getDayOfMonth(), month.lengthOfMonth()));
+    }
+
     /**
      * Bits 4, 8 and 16 of i choose defaults: absences and teamDay fall back to the shared
      * Loading.INSTANCE, and isRefreshing falls back to false. visibleMonth and selectedDate have
@@ -53,6 +59,10 @@
         return this.selectedDate;
     }
 
+    public final boolean isSelectedDateVisible() {
+        return YearMonth.from(this.selectedDate).equals(this.visibleMonth);
+    }
+
     public final TeamCalendarLoad<List<TeamAbsenceDto>> getAbsences() {
         return this.absences;
     }
@@ -63,6 +73,34 @@
 
     public final boolean isRefreshing() {
         return this.isRefreshing;
+    }
+
+    /**
+     * Selects date. The team-day load resets because it belongs to the old date; when date lies
+     * outside the visible month, the visible month follows it and the absences reset as well.
+     * Selecting the date already selected returns this state unchanged.
+     */
+    public final TeamCalendarUiState withSelectedDate(LocalDate date) {
+        if (Intrinsics.areEqual(date, this.selectedDate)) {
+            return this;
+        }
+        YearMonth month = YearMonth.from(date);
+        if (Intrinsics.areEqual(month, this.visibleMonth)) {
+            return copy$default(this, null, date, null, TeamCalendarLoad.Loading.INSTANCE, false, 1 | 4 | 16);
+        }
+        return copy$default(this, month, date, TeamCalendarLoad.Loading.INSTANCE, TeamCalendarLoad.Loading.INSTANCE, false, 16);
+    }
+
+    /**
+     * Shows month, moving the selected date to the same day of that month (or its last day when
+     * the month is shorter) and resetting both loads. Showing the visible month returns this.
+     */
+    public final TeamCalendarUiState withVisibleMonth(YearMonth month) {
+        if (Intrinsics.areEqual(month, this.visibleMonth)) {
+            return this;
+        }
+        LocalDate date = clampToMonth(month, this.selectedDate);
+        return copy$default(this, month, date, TeamCalendarLoad.Loading.INSTANCE, TeamCalendarLoad.Loading.INSTANCE, false, 16);
     }
 
     @Override
@@ -118,4 +156,12 @@
         }
         return new TeamCalendarUiState(yearMonth, localDate, teamCalendarLoad, teamCalendarLoad2, z);
     }
+
+    public final TeamCalendarUiState showPreviousMonth() {
+        return withVisibleMonth(this.visibleMonth.minusMonths(1));
+    }
+
+    public final TeamCalendarUiState showNextMonth() {
+        return withVisibleMonth(this.visibleMonth.plusMonths(1));
+    }
 }
